Both move and scale animations take a fade argument, but it is ignored. Native code cannot slide or grow a panel into view while fading it, nor fade one out as it leaves. A hidden container or item also stays hidden through such an animation, so a separate visibility call has to be timed by hand.

Make the fade argument work for containers and items alike. A value of 1 should show the target and fade it in while it moves or scales. A value of 2 should fade it out and leave it hidden at the end. Any other value leaves opacity and visibility alone.

Showing a container or item again should always bring it back fully opaque, even after a fade was cut short.

NUIBPlayTranslateAnimation and NUIBPlayScaleAnimation both declare a final int fade parameter. Neither method reads it. Callers in native code can pass whatever they like and the result is the same: the target moves or scales at its current opacity and visibility. There is no way to fade a HUD panel in or out as part of the animation that already brings it on or off screen, which is the obvious reason the parameter exists in the signature.

The container branch of the translate method makes this harder to fix than it looks. It uses the legacy TranslateAnimation. As its own comment says, that animation only shifts drawing. The code works around this by splitting the move. For a negative delta it calls setX or setY up front and animates from the offset back to 0. For a positive delta it animates from 0 to the delta and calls setX or setY in onAnimationEnd. The zero-duration path repeats the positive half, because the negative half was already applied before the time check.

Adding a fade to that structure would mean wrapping the move in an AnimationSet with an AlphaAnimation. That alpha would also only exist while drawing. I would still need to set the real alpha and visibility by hand at the right end, just as the position is patched now. That doubles the bookkeeping that is already awkward.

The item branch of the same method, and both branches of the scale method, already use view.animate(). ViewPropertyAnimator changes the real properties as it runs, and it can carry alpha alongside xBy, yBy, scaleX and scaleY in a single animator. So I am rewriting the container move to use relativeLayout.animate().xBy(dx).yBy(dy) like the item move. All four paths then share one mechanism, and the fade becomes a single extra alpha target on each animator.

The net position does not change. The old code ends with X shifted by dx whichever sign dx has. xBy(dx) does the same, and so does the zero-duration path, which now applies setX(getX() + dx) and setY(getY() + dy) unconditionally. For fx 100 and tx 40 today, X drops by 60 at once and the drawing slides from +60 back to 0. After the rewrite, X itself slides 60 to the left over the duration. The end state is identical, and the container's touch area now follows it during the move instead of jumping ahead of the drawing. The bring-to-front at the start and at the end is kept, through withStartAction and withEndAction. The imports of Animation and TranslateAnimation go, and ViewPropertyAnimator comes in.

For the fade values I take 1 as fade in and 2 as fade out, kept as two constants next to the registry. Every other value, 0 included, means no fade, so a caller that passes 0 today sees no change in opacity or visibility.

Fading in has to cope with targets that start hidden. Containers from NUIBCreateView start INVISIBLE, and one-shot images and URL-less profile pictures are INVISIBLE too. So a fade-in sets alpha to 0 and makes the target VISIBLE before the animator starts, and the animator raises alpha to 1.

Fading out lowers alpha from wherever it is to 0. At the end it sets the target INVISIBLE and puts alpha back to 1. I restore alpha because NUIBSetViewVisiblity and NUIBSetViewItemVisibility only toggle visibility. Without the reset, a panel faded out and later shown would come back transparent. Using INVISIBLE rather than GONE matches what those two methods already do when hiding.

I split this into three small private helpers: one to prepare the target, one to add the alpha target to an animator, and one to settle the final state. A fourth helper runs the settle step and then posts nativeAnimationCompleted to the GL thread. withEndAction holds only one Runnable, so the fade clean-up and the completion report have to live in the same end action. Putting them in one place keeps the four call sites short.

The report still goes through runOnGLThread with name + animId and viewName, so the JNI side receives exactly what it receives today. The native method's comment about being called only inside runOnGLThread runnables stays true.

There is one edge case. If a new animation starts on the same view before a fade finishes, ViewPropertyAnimator cancels the old one and its end action never runs. A cut-short fade-out can therefore leave the target visible but partly transparent. To make that recoverable, showing a container through NUIBSetViewVisiblity, or an item through NUIBSetViewItemVisibility, now also sets alpha to 1. Nothing else in the class sets alpha apart from the fade helpers, so the only visible effect of that change is to undo fade leftovers.

Some cases are worth spelling out. A fade-in on an item inside a container that is still INVISIBLE makes the item visible, but not the container. That is consistent with how item visibility works now. A zero-time container move with fade 1 lands VISIBLE at alpha 1. A zero-time move with fade 2 lands INVISIBLE at alpha 1. Zero-time item moves and scales still go through a 0 ms animator, and settle in the same end action as before.

As an example, take a top-level container that is still INVISIBLE, moved with fade 1 and time 0.25. Today it moves unseen and stays INVISIBLE. After the change it becomes visible at alpha 0, rises to 1 over 250 ms while it moves, and the completion fires once it is VISIBLE and opaque. With fade 2 and the same time, the container ends INVISIBLE at alpha 1, and a later NUIBSetViewVisiblity(true) shows it whole.

The file header says a container stays invisible until NUIBSetViewVisiblity shows it. That is no longer the only way, so that sentence is corrected. The two animation method comments are also extended to describe the fade values.

Tests against the existing Robolectric shadow should cover three things. First, fade 1 on an INVISIBLE container ends VISIBLE with alpha 1. Second, fade 2 ends INVISIBLE with alpha 1. Third, any other fade value leaves visibility and alpha untouched. Beyond that, a container move of fx 100 to tx 40 should end 60 pixels to the left whether the duration is zero or not, the completion id should still be name + animId, and showing a view after a cancelled fade-out should restore alpha 1.

@@ -5,8 +5,8 @@
  * NUIB method posts its work to the UI thread through runOnUiThread and returns at once, so the
  * map and the views are touched only from that thread. A container must be made with
  * NUIBCreateView before items are added to it, and it starts invisible until NUIBSetViewVisiblity
- * shows it. Button clicks and animation ends go back through the two native methods, queued with
- * runOnGLThread.
+ * shows it or a move or scale animation fades it in. Button clicks and animation ends go back
+ * through the two native methods, queued with runOnGLThread.
  */
 package com.bradaza.cywjavalib;
 
@@ -24,8 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +53,15 @@
 	 * layout stays attached to its parent.
 	 */
 	static Map<String, RelativeLayout> _relativeLayouts = new HashMap<String, RelativeLayout>();
+
+	/**
+	 * Values of the fade argument taken by NUIBPlayTranslateAnimation and NUIBPlayScaleAnimation.
+	 * Fading in shows the target and raises its alpha from 0 to 1 while it moves or scales; fading
+	 * out lowers it to 0 and then hides the target with INVISIBLE. Any other value leaves alpha and
+	 * visibility as they are.
+	 */
+	static final int FADE_IN = 1;
+	static final int FADE_OUT = 2;
 
 	/**
 	 * Adds an image button to the named container. Its three states come from PNG assets name_00
@@ -474,8 +482,12 @@
 				RelativeLayout relativeLayout = _relativeLayouts.get(viewName);
 				if(relativeLayout != null)
 				{
-					if(setVisibilityTo)
+					if(setVisibilityTo) {
+						// Showing restores full opacity, so a container left part-faded by an
+						// interrupted fade appears whole.
+						relativeLayout.setAlpha(1f);
 						relativeLayout.setVisibility(View.VISIBLE);
+					}
 					else
 						relativeLayout.setVisibility(View.INVISIBLE);
 				}
@@ -495,8 +507,11 @@
 				if(relativeLayout != null) {
 					View view = relativeLayout.findViewWithTag(name);
 					if (view != null) {
-						if (setVisibilityTo)
+						if (setVisibilityTo) {
+							// Showing restores full opacity, as for containers.
+							view.setAlpha(1f);
 							view.setVisibility(View.VISIBLE);
+						}
 						else
 							view.setVisibility(View.INVISIBLE);
 					}
@@ -670,7 +685,8 @@
 	/**
 	 * Moves a whole container when name is empty, or else one item found by tag. Only the
 	 * differences tx - fx and ty - fy are used, and time is in seconds. Completion is reported as
-	 * name + animId, which for a container is just animId.
+	 * name + animId, which for a container is just animId. fade 1 shows the target and fades it in
+	 * during the move, fade 2 fades it out and leaves it INVISIBLE, and other values do not fade.
 	 */
 	public static void NUIBPlayTranslateAnimation(final String viewName, final String name, final String animId, final int fx, final int fy, final int tx, final int ty, final int fade, final float time) {
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
@@ -679,95 +695,45 @@
 				RelativeLayout relativeLayout = _relativeLayouts.get(viewName);
 				if(relativeLayout != null) {
 					if (name.isEmpty()) {
-						int dx = tx - fx;
-						int dy = ty - fy;
-
-						int fromX = 0;
-						int toX = 0;
-
-						int fromY = 0;
-						int toY = 0;
-
-						// TranslateAnimation only shifts drawing, so the real position is set at
-						// one end of the move. A negative delta moves the view to its target first
-						// and animates back from the offset to 0. A positive delta animates from 0
-						// to the delta and moves the view at the end. Example: fx 100, tx 40 gives
-						// dx -60; X drops by 60 now and the animation runs from 60 to 0.
-						if(dx < 0)
-						{
-							relativeLayout.setX(relativeLayout.getX() + dx);
-							fromX = fx - tx;
-						}
-						else
-						{
-							toX = dx;
-						}
-
-						if(dy < 0)
-						{
-							relativeLayout.setY(relativeLayout.getY() + dy);
-							fromY = fy - ty;
-						}
-						else
-						{
-							toY = dy;
-						}
+						// The container's animator moves its real position, so it ends tx - fx
+						// and ty - fy from where it started and touches follow it during the move.
+						// Example: fx 100, tx 40 gives dx -60, and X slides 60 to the left.
+						final int dx = tx - fx;
+						final int dy = ty - fy;
 
 						if(time != 0)
 						{
-							Animation animation = new TranslateAnimation(fromX,toX, fromY,toY);
-							animation.setAnimationListener(new Animation.AnimationListener() {
+							PrepareFade(relativeLayout, fade);
+							// Seconds become milliseconds, so 0.25 gives 250.
+							ViewPropertyAnimator animator = relativeLayout.animate().xBy(dx).yBy(dy).setDuration((int) (time * 1000));
+							AddFade(animator, fade);
+							// The container is raised in its parent's order both when the move
+							// starts and when it ends.
+							animator.withStartAction(new Runnable() {
 								@Override
-								public void onAnimationStart(Animation animation) {
-									// The container is raised in its parent's order both when the
-									// move starts and when it ends.
+								public void run() {
 									ViewParent parent = relativeLayout.getParent();
 									parent.bringChildToFront(relativeLayout);
 								}
-
+							}).withEndAction(new Runnable() {
 								@Override
-								public void onAnimationEnd(Animation animation) {
-									if(dx > 0)
-										relativeLayout.setX(relativeLayout.getX() + dx);
-									if(dy > 0)
-										relativeLayout.setY(relativeLayout.getY() + dy);
-
+								public void run() {
 									ViewParent parent = relativeLayout.getParent();
 									parent.bringChildToFront(relativeLayout);
-									((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											nativeAnimationCompleted(name + animId, viewName);
-										}
-									});
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
+									FinishAnimation(relativeLayout, fade, name + animId, viewName);
 								}
 							});
-							// Seconds become milliseconds, so 0.25 gives 250.
-							animation.setDuration((int) (time * 1000));
-							relativeLayout.startAnimation(animation);
 						}
 						else
 						{
-							// With a zero duration the move is applied at once, and the completion
-							// is reported at once.
-							if(dx > 0)
-								relativeLayout.setX(relativeLayout.getX() + dx);
-							if(dy > 0)
-								relativeLayout.setY(relativeLayout.getY() + dy);
+							// With a zero duration the move and the fade's end state are applied
+							// at once, and the completion is reported at once.
+							relativeLayout.setX(relativeLayout.getX() + dx);
+							relativeLayout.setY(relativeLayout.getY() + dy);
 
 							ViewParent parent = relativeLayout.getParent();
 							parent.bringChildToFront(relativeLayout);
-							((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									nativeAnimationCompleted(name + animId, viewName);
-								}
-							});
+							FinishAnimation(relativeLayout, fade, name + animId, viewName);
 						}
 					}
 					else
@@ -777,18 +743,15 @@
 						View view = relativeLayout.findViewWithTag(name);
 						if (view != null) {
 							view.invalidate();
-							view.animate().xBy(tx - fx).yBy(ty - fy).setDuration((int) (time * 1000))
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												nativeAnimationCompleted(name + animId, viewName);
-											}
-										});
-									}
-								});
+							PrepareFade(view, fade);
+							ViewPropertyAnimator animator = view.animate().xBy(tx - fx).yBy(ty - fy).setDuration((int) (time * 1000));
+							AddFade(animator, fade);
+							animator.withEndAction(new Runnable() {
+								@Override
+								public void run() {
+									FinishAnimation(view, fade, name + animId, viewName);
+								}
+							});
 						}
 					}
 				}
@@ -799,7 +762,8 @@
 	/**
 	 * Scales a container or an item by tag from the start factors to the end factors over time
 	 * seconds, reporting name + animId when done. The start scale is applied at once, so the view
-	 * jumps there before animating.
+	 * jumps there before animating. fade works as for NUIBPlayTranslateAnimation: 1 shows and fades
+	 * in, 2 fades out and leaves the target INVISIBLE, and other values do not fade.
 	 */
 	public static void NUIBPlayScaleAnimation(final String viewName, final String name, final String animId, final float fh, final float fv, final float th, final float tv, final int fade, final float time) {
 		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable() {
@@ -810,18 +774,15 @@
 					if (name.isEmpty()) {
 						relativeLayout.setScaleX(fh);
 						relativeLayout.setScaleY(fv);
-						relativeLayout.animate().scaleX(th).scaleY(tv).setDuration((int) (time * 1000))
-								.withEndAction(new Runnable() {
-									@Override
-									public void run() {
-										((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												nativeAnimationCompleted(name + animId, viewName);
-											}
-										});
-									}
-								});
+						PrepareFade(relativeLayout, fade);
+						ViewPropertyAnimator animator = relativeLayout.animate().scaleX(th).scaleY(tv).setDuration((int) (time * 1000));
+						AddFade(animator, fade);
+						animator.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								FinishAnimation(relativeLayout, fade, name + animId, viewName);
+							}
+						});
 					}
 					else
 					{
@@ -833,18 +794,15 @@
 							view.setPivotY(view.getHeight()/2);
 							view.setScaleX(fh);
 							view.setScaleY(fv);
-							view.animate().scaleX(th).scaleY(tv).setDuration((int) (time * 1000))
-									.withEndAction(new Runnable() {
-										@Override
-										public void run() {
-											((CYWActivity) CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
-												@Override
-												public void run() {
-													nativeAnimationCompleted(name + animId, viewName);
-												}
-											});
-										}
-									});
+							PrepareFade(view, fade);
+							ViewPropertyAnimator animator = view.animate().scaleX(th).scaleY(tv).setDuration((int) (time * 1000));
+							AddFade(animator, fade);
+							animator.withEndAction(new Runnable() {
+								@Override
+								public void run() {
+									FinishAnimation(view, fade, name + animId, viewName);
+								}
+							});
 						}
 					}
 				}
@@ -966,6 +924,55 @@
 	}
 
 	/**
+	 * Readies a view for the fade that runs with a move or scale. Fading in makes it visible at
+	 * alpha 0 so the animator can raise it to 1; fading out starts from its current alpha.
+	 */
+	private static void PrepareFade(View view, int fade) {
+		if (fade == FADE_IN) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the fade's alpha target to an animator that already moves or scales the view.
+	 */
+	private static void AddFade(ViewPropertyAnimator animator, int fade) {
+		if (fade == FADE_IN)
+			animator.alpha(1f);
+		else if (fade == FADE_OUT)
+			animator.alpha(0f);
+	}
+
+	/**
+	 * Leaves a view in the fade's final state: visible and fully opaque after a fade in, and
+	 * INVISIBLE after a fade out, with alpha put back to 1 so that showing it later makes it whole.
+	 */
+	private static void FinishFade(View view, int fade) {
+		if (fade == FADE_IN) {
+			view.setAlpha(1f);
+			view.setVisibility(View.VISIBLE);
+		} else if (fade == FADE_OUT) {
+			view.setVisibility(View.INVISIBLE);
+			view.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Settles the fade on the UI thread, then reports animationId and viewName to native code
+	 * through runOnGLThread.
+	 */
+	private static void FinishAnimation(final View view, final int fade, final String animationId, final String viewName) {
+		FinishFade(view, fade);
+		((CYWActivity)CYWUtil.GetInstance().GetContext()).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeAnimationCompleted(animationId, viewName);
+			}
+		});
+	}
+
+	/**
 	 * Implemented in native code through JNI and called only inside runOnGLThread runnables. It
 	 * receives the tag and container name of the clicked button.
 	 */
